The callback that wraps a MutableState has a separate switch case for each of its 29 kinds. Most of those cases repeat one of a few bodies word for word: clear to null, write false, write true, or flip a flag. The two read-or-report cases are also copies of each other. To learn what a kind does, a reader has to find its case, and a fix to one action has to be repeated in every copy. Each action should be written once, with its kinds listed together, and every kind should behave exactly as it does now.

Today invoke switches on kind and gives each value from 0 to 28 its own braced case. Kinds 1, 2, 3, 12, 17, 20, 21, 27 and 28 each repeat the same two statements as case 0: setValue(null), then return Unit.INSTANCE. The write-false cases 5, 6, 16, 19, 23 and 25 repeat the default body. The write-true cases 8, 13, 14, 15 and 24 repeat case 7. The toggle cases 18 and 26 repeat case 9. Case 10 copies the read-or-report logic of case 4, renaming only its local from obj2 to obj3. Out of 29 kinds there are only seven distinct behaviours.

The duplication is the weakness. Each action exists in several places, so any later change to how null is cleared or how a flag is flipped has to be made in every copy, and nothing in the code checks that the copies still match. The comments show the problem. The case 0 and case 5 comments each try to list every kind that shares their action, and those lists have to be kept up to date by hand. The field comment on kind says kinds 0 to 28 have their own cases, which is true, but it says nothing about what each kind does.

The fix is to let Java's case labels do the grouping. Each action keeps a single braced body, and every kind that uses it is stacked as a label directly above that body. The case 0 body stays where it is and is preceded by labels for 0, 1, 2, 3, 12, 17, 20, 21, 27 and 28. The case 4 body gets case 10 added beside it. Case 7 collects 8, 13, 14, 15 and 24. Case 9 collects 18 and 26. Cases 11 and 22 are unique and stay as they are. The write-false kinds 5, 6, 16, 19, 23 and 25 go on the default body, because default already writes false and every kind outside 0 to 28 must keep doing so.

I considered a lookup table of actions, or an enum that the constructor resolves the int to. Both would be larger rewrites and would still need a switch or a dispatch somewhere. An enum would also either change the public int kind field or sit next to it as a second source of truth. Other code builds these objects with literal ints, for example new StateSetter(22, stateHolder), new StateSetter(3, pendingWarning) and new StateSetter(26, state), so the constructor and the field have to stay as they are. Grouped labels change nothing outside invoke and keep the same int-based dispatch.

Putting case labels on the default block is legal Java. Listing 5, 6, 16, 19, 23 and 25 there is redundant for dispatch, since default would catch them anyway, but it states which kinds write false on purpose. Without those labels the only record would be a comment, and the labels cannot drift out of sync the way a comment can.

I checked that the labels cover 0 to 28 exactly once. The null group has ten kinds, the read group two, true six, toggle three, the list read one, the add-40 one, and the false group six. That adds up to 29, with no kind repeated. Repeating a label would not compile, which gives a further check that no kind ends up in two groups.

The obj local stays. It starts as null, and the case 4 body still assigns it when a value is found and returns it, so the comment above it ("Starts as null, so kinds 4, 10 and 11 return null when they find no value") is still accurate. Case 11 still returns obj when the state itself is null. The case 4 body is unchanged apart from now being reached from kind 10 as well, and its comment about RequireOutlines.d and SpacingAlignment.d applies to both kinds. Case 10's own comment, "Same read-or-report logic as kind 4", goes away along with its copy.

Comments that would become false or redundant need fixing. The case 0 comment listing all the null kinds becomes "Clears the state to null", since the labels now list the kinds. The long comment under case 5 that listed both the false and true groups goes away with that case, and the true group gets a short "Writes true" under its labels. The toggle comment keeps its warning that a non-null Boolean is required, because a null throws on unboxing and any other type throws ClassCastException. It drops the "Kinds 9, 18 and 26" prefix because the labels say the same thing. The default body gains a note that it covers the listed kinds and any kind outside 0 to 28.

The field comment on kind currently reads "Kinds 0 to 28 have their own cases; any other value writes false." After the grouping that is no longer how the code is organised. It becomes a short map from each group of kinds to its action, so a reader who sees new StateSetter(23, state) can look up the field and see that it writes false, without reading the switch.

Two examples. Kind 17 currently reaches its own case 17 block, calls setValue(null) and returns Unit.INSTANCE. After the change it reaches the shared null group through the case 17 label, runs the same two statements and returns the same value. Kind 99 currently falls to default, writes false and returns Unit.INSTANCE. After the change it still falls to default, now the body of the false group, and gets the same result.

A read-or-report example. With kind 10 and a state holding null, the current case 10 reads null into obj3, calls RequireOutlines.d("Required value was null.") and SpacingAlignment.d(), and, if those return, returns obj, which is still null. After the change kind 10 runs the case 4 body: obj2 is null, the same two calls happen with the same message, and obj is returned as null. With a value of "x" both versions return "x".

Fall-through is the edge case to watch. Every grouped body ends in a return, and the labels stacked above a body have no statements of their own, so no case can fall into the wrong action. The braces stay on the last label of each group so the locals in the case 4 body keep their own scope as before. Kind 22's arithmetic and its comment are untouched, so a stored 80 still becomes 120 and a stored 2.9 still becomes 42.

A test should build one StateSetter for each kind from 0 to 28, plus a couple of out-of-range kinds such as -1 and 29, invoke each against a fresh state, and check the stored value and the return value. Null kinds should leave null and return Unit.INSTANCE. True and false kinds should leave the matching Boolean. Toggles should invert true to false. Kind 22 should turn 80 into 120. Kinds 4 and 10 should return a present value unchanged. Kind 11 should return null when given a null state. Running the same table before and after the change pins down that nothing moved between groups.

@@ -16,7 +16,9 @@
  */
 public final class StateSetter implements Function0 {
     /**
-     * Kinds 0 to 28 have their own cases; any other value writes false.
+     * Picks the action. Kinds 0 to 3, 12, 17, 20, 21, 27 and 28 clear the state; 4 and 10 read
+     * it; 7, 8, 13, 14, 15 and 24 write true; 9, 18 and 26 flip it; 11 reads it as a list; 22
+     * adds 40; 5, 6, 16, 19, 23, 25 and any other value write false.
      */
     public final int kind;
     /**
@@ -35,24 +37,23 @@
         // Starts as null, so kinds 4, 10 and 11 return null when they find no value.
         Object obj = null;
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 to 3, 12, 17, 20, 21, 27 and 28 all clear the state to null.
+            // Kinds that share an action share one case, so each action is written once.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 17:
+            case 20:
+            case 21:
+            case 27:
+            case 28: {
+                // Clears the state to null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 4:
+            case 10: {
                 // If the value is null, RequireOutlines.d and SpacingAlignment.d are called. If they return, the method
                 // returns null rather than the value.
                 Object obj2 = this.state.getValue();
@@ -64,86 +65,29 @@
                 }
                 return obj;
             }
-            case 5: {
-                // Kinds 5, 6, 16, 19, 23, 25 and the default branch write false; kinds 7, 8, 13,
-                // 14, 15 and 24 write true.
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 24: {
+                // Writes true.
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                // Kinds 9, 18 and 26 flip the stored flag. The state must hold a non-null Boolean:
+            case 9:
+            case 18:
+            case 26: {
+                // Flips the stored flag. The state must hold a non-null Boolean:
                 // a null throws on unboxing, and any other type throws ClassCastException.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                // Same read-or-report logic as kind 4.
-                Object obj3 = this.state.getValue();
-                if (obj3 != null) {
-                    obj = obj3;
-                } else {
-                    RequireOutlines.d("Required value was null.");
-                    SpacingAlignment.d();
-                }
-                return obj;
             }
             case 11: {
                 MutableState current = this.state;
                 // A null state returns null. Otherwise the value is cast to List, so a non-List
                 // value throws ClassCastException and a null value comes back as null.
                 return current != null ? (List) current.getValue() : obj;
-            }
-            case 12: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             }
             case 22: {
                 // Adds 40 and stores the sum boxed as Integer, so 80 becomes 120. Any Number is
@@ -152,31 +96,14 @@
                 this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 40));
                 return Unit.INSTANCE;
             }
-            case 23: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
+            case 16:
+            case 19:
+            case 23:
+            case 25:
             default: {
+                // Writes false, both for the kinds listed and for any kind outside 0 to 28.
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
